The editor tests check one undo and one redo after a single crop, and nothing more about the history. Two behaviours users rely on are not covered. Saving after an undo should write the step the editor is showing, not the latest tool result. Applying a new tool result after an undo should discard the undone step, so redo turns off and the old result never reappears. If either breaks, a user saves the wrong photo or sees stale edits come back. The tests should pin both behaviours, and the wait for "back on the photo as loaded" should be written once, not repeated.

The history coverage today is aToolResultCanBeUndoneAndRedone. It crops to 1:1, taps undo, waits until loadBitmap() is 120x80 again, then checks that undo is off and redo is on. It then taps redo, waits for a square, and checks the reverse. That proves one step back and one step forward. It does not touch the two places where a history usually goes wrong: what save takes after an undo, and what a new result does to the redo branch.

Save is the one users feel most. save() taps the done button, waits for the PhotoShareActivity intent, checks the FF D8 header and decodes the file. savingWritesTheEditedPhotoAsJpegAndOpensTheShareScreen only saves right after a crop, when the latest result and the current step are the same bitmap. A save that wrongly used the last pushed result would still pass that test. After an undo the two differ: the crop is 80x80 and the loaded photo is 120x80. So a save after an undo tells them apart by size alone. I expect exactly 120 and 80, and a red pixel at (60, 40), the disc's centre.

The branch case is the second gap. I crop, undo back to the loaded photo, and confirm redo is on. Then I crop to 1:1 again. openTool asserts that the crop screen receives the editor's current bitmap, which at that point is the 120x80 photo. So the second crop really starts from the undone state, and the wait for a square is meaningful. After that result, undo should be on and redo off. The step that was undone must be gone.

One more undo pins the shape of the history. It should land on the 120x80 photo with undo off. If the old crop had been kept below the new one, the history would be loaded, old crop, new crop. The undo would then stop on the old crop, an 80x80 square, and the wait for 120x80 would time out. Undo staying enabled would also fail the assertion.

Both new tests and the existing one wait for "width 120 and height 80". I move that lambda into a small private helper next to cropToSquare and name it for what it means: the editor is back on the photo as loaded. The existing test keeps its comment and all its assertions. Only its waitFor call goes through the helper. I considered giving waitFor a description argument instead, but the problem is the repeated condition, not the timeout message. A named helper fixes that where it appears.

I keep everything else as it is. The step buttons are still found by R.id.lsq_step_prev and R.id.lsq_step_next, and they are tapped with tap() so the static click debounce is reset. I also reuse cropToSquare rather than driving the crop screen by hand. cropToSquare already asserts that the tool screen finishes, so the branch test gets that check for the second crop too. None of the public members that MosaicGLSurfaceViewTest calls on its instance (openEditorOnATestPhoto, closeEditor, save, openTool, editor) change. The new helper is private.

Now the values. After cropToSquare, loadBitmap() is about 80x80. Under the present code, a save at that point decodes to roughly 80x80, and nothing checks a save after undo. Under the new test, crop then undo gives a written image of 120x80 with (60, 40) red. In the branch test, the sequence crop, undo, crop leaves the buttons at undo on and redo off. A final undo returns to 120x80 with undo off and redo on.

The class header says that completing a tool replaces the editor's bitmap. That is now only half the story the tests rely on, so I extend it to say the result also becomes a step in the undo history that the step buttons walk. The rest of the header stays true as written.

@@ -4,7 +4,8 @@
  * drives the editor by clicks. Loads, tool results, blurs and saves finish off the main thread and
  * post back, so tests poll with waitFor, which alternates idling the main looper with real sleeps.
  * Each tool opens in its own FragmentHostActivity built from the editor screen's next started
- * intent, and completing it replaces the editor's bitmap. MosaicGLSurfaceViewTest reuses the
+ * intent, and completing it replaces the editor's bitmap and becomes a step of the undo history
+ * that the step buttons walk. MosaicGLSurfaceViewTest reuses the
  * public members by calling setup and teardown on an instance of this class.
  */
 package com.velritia.collage.ui.tusdk.adjust;
@@ -151,6 +152,20 @@
     }
 
     @Test
+    public void savingAfterUndoWritesThePhotoAsLoaded() throws Exception {
+        cropToSquare();
+        tap(screen.findViewById(R.id.lsq_step_prev));
+        waitForTheLoadedPhoto();
+
+        Bitmap written = save();
+        // The save takes the step the history is on, not the latest tool result, so the crop is
+        // not written.
+        assertEquals(120, written.getWidth());
+        assertEquals(80, written.getHeight());
+        assertRed(written.getPixel(60, 40));
+    }
+
+    @Test
     public void backAsksFirstAndLeavesOnlyOnYes() {
         // The first back must only raise a confirm dialog.
         screen.getOnBackPressedDispatcher().onBackPressed();
@@ -185,7 +200,7 @@
         tap(undo);
         // Undo goes back to the 120x80 photo as loaded, which is the bottom of the history, so
         // undo turns off there.
-        waitFor(() -> editor.loadBitmap().getWidth() == 120 && editor.loadBitmap().getHeight() == 80);
+        waitForTheLoadedPhoto();
         assertFalse("the loaded photo is never undone", undo.isEnabled());
         assertTrue(redo.isEnabled());
 
@@ -193,6 +208,27 @@
         waitFor(() -> editor.loadBitmap().getWidth() == editor.loadBitmap().getHeight());
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void aNewToolResultAfterUndoDropsTheUndoneStep() throws Exception {
+        cropToSquare();
+        View undo = screen.findViewById(R.id.lsq_step_prev);
+        View redo = screen.findViewById(R.id.lsq_step_next);
+        tap(undo);
+        waitForTheLoadedPhoto();
+        assertTrue(redo.isEnabled());
+
+        // The second crop starts from the loaded photo, and its result branches the history.
+        cropToSquare();
+        assertTrue(undo.isEnabled());
+        assertFalse("the undone step is gone once a new result arrives", redo.isEnabled());
+
+        // One undo reaches the loaded photo again: the first crop was not kept below the new one.
+        tap(undo);
+        waitForTheLoadedPhoto();
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
     }
 
     @Test
@@ -266,6 +302,11 @@
         assertTrue("the tool's screen closes with its result", cropScreen.isFinishing());
     }
 
+    /** Waits until the editor is back on the 120x80 photo as loaded. */
+    private void waitForTheLoadedPhoto() throws InterruptedException {
+        waitFor(() -> editor.loadBitmap().getWidth() == 120 && editor.loadBitmap().getHeight() == 80);
+    }
+
     public static void assertRed(int pixel) {
         // Loose bounds, so JPEG noise and blurring keep a red pixel red.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
